The gallery starts loading each coupon thumb before its ImageView has been given a size, and the loader is never told how big a tile is. The decode size is therefore left to the loader's fallback, probably something near the full screen. Each decoded thumb can then be far larger than the 135–215 pixel tile it fills, which undoes much of the memory saving the RGB_565 setting is there for. Thumbs should be decoded at tile size. The tile sizes shown on each screen width must stay exactly as they are today.

Today `getView` creates a bare `ImageView` and immediately calls `imageLoader.display(...)` with the coupon's product thumb. Only after that does it set the scale type and pick one of three `Gallery.LayoutParams` sizes from `screenWidth`: 215 when the width is over 320, 175 when it is over 240 and at most 320, and 135 otherwise. So when the load is kicked off, the view has no layout params, no width and no height.

That ordering matters because of how BitmapUtils picks a decode size. The constructor configures the loading and failure placeholders and the RGB_565 bitmap config, but never a maximum bitmap size. As far as I know xUtils, when no maximum is configured, the library works one out from the target view. It looks at the layout params first, then the measured width, and otherwise falls back to something close to the screen dimensions. At the moment `display` runs here, every one of those view-based sources is empty. The decode size therefore probably ends up screen-sized, whatever the tile edge is.

The effect is easy to put in numbers. On a device where `ScreenUtil.getScreenWidth` returns 720, the tile is 215 by 215. A large product image may be decoded to roughly screen size, possibly around 720 wide, and then shrunk by `FIT_XY` into 215 pixels. That is about ten times the pixels the tile can show, held in memory for every visible tile. On a 240-wide screen the tile is 135 by 135, but the decode bound is still the screen rather than the tile. RGB_565 halves bytes per pixel, but decoding ten times too many pixels swamps that saving.

The fix has two parts that back each other up. First, the tile edge is computed once, in the constructor, into a final `tileSize` field. It comes from a small static helper that holds exactly the same three thresholds and values now inlined in `getView`. Second, the constructor tells the loader about that edge with `imageLoader.configDefaultBitmapMaxSize(tileSize, tileSize)`. In `getView`, the scale type and the `Gallery.LayoutParams(tileSize, tileSize)` are applied before `display` is called, not after.

Either part alone would probably fix the decode size. I still want both. The explicit maximum does not depend on how the library reads a view it has just been handed. Setting the layout params first makes the view honest at the moment the load starts, in case the library or a future callback inspects it. Moving the sizing above the load costs nothing, since nothing between creation and return depends on the old order.

I considered passing a per-call `BitmapDisplayConfig` through the four-argument `display` overload rather than changing the default on `imageLoader`. The per-call route would mean rebuilding the placeholder drawables and bitmap config on every `getView`, duplicating what the constructor already sets as defaults. Every load this adapter starts is a tile of the same size, so the default is the natural place for the bound. One caveat: `imageLoader` is public. If some other code borrows it to load larger images, those would now be capped at tile size too. That is probably not happening, since the field reads as this gallery's loader, but it is worth a quick search before merging.

Hoisting the size computation also fixes a smaller awkwardness. The comment on `screenWidth` already says it is read once and never updated, yet the same branch ran again on every `getView` call and allocated fresh params each time. Computing the edge once makes the "read once" reading true of the size as well. The helper keeps the original conditions, including the redundant `screenWidth > 240 && screenWidth <= 320` middle branch, now written simply as `screenWidth > 240` after the first check has failed. The results are identical: 321 and above gives 215, 241 through 320 gives 175, and 240 or less gives 135.

Nothing visible should change. Tile sizes per screen width are the same as before. `FIT_XY` is still set. The same URL goes to `display` with the same `GalleryImageCallback(this)`, so the callback still ends in `showBitmap`. `getItem` and `getItemId` are untouched. `showBitmap` is untouched too, so `ImageUtil.process` and the 500 ms cross-fade from `transparentDrawable` behave as before. They just receive a smaller bitmap.

Decode quality is the one thing I checked. BitmapUtils, like most loaders, decodes with a power-of-two sample size chosen so the result stays at least as large as the requested bound. A thumb capped at 215 therefore still comes back at 215 or somewhat more on its shorter side. `FIT_XY` then scales it into the tile with no visible loss. If the source is already smaller than the tile, no downsampling happens and the image looks exactly as it does now.

The loader's memory cache is probably keyed partly on the display config. Thumbs cached under the old unbounded size will not be reused, but the cache only lives as long as the process, so nothing stale carries over between runs. The disk cache holds the downloaded bytes, not decoded bitmaps, so it is unaffected.

Orientation is worth a thought. The constructor reads the width once, and the adapter is almost certainly rebuilt with its activity on rotation. So `tileSize` and the loader bound follow the new width the same way `screenWidth` always has. I am not making the adapter react to configuration changes on its own. The file never did that, and it is outside this problem.

The class header comment describes `getView` as starting the load and then sizing the tile. That stops being true, so I am rewriting it to say the edge is worked out in the constructor, the loader is bounded by it, and the view is sized before the load starts. I am also adding a short doc comment on the new field and one inside `getView` explaining why the order matters, so the order does not get flipped back later.

For a test, I would check the helper at its boundaries: 240 gives 135, 241 and 320 give 175, and 321 and 1080 give 215. In an instrumentation or Robolectric test, I would construct the adapter, call `getView(0, null, parent)`, and assert that the returned view's layout params are `tileSize` on both axes. Where the library allows it, I would also check that the loader's default display config reports a maximum size of `tileSize` by `tileSize`. A manual check is simple too: look at the bitmap dimensions reaching `showBitmap` on a wide screen. They should now be close to 215 on the shorter side instead of near the screen size.

@@ -1,8 +1,9 @@
 /*
- * Supplies square image tiles for a Gallery, one per Coupon in the list passed in. getView builds
- * a new ImageView on each call, starts an xUtils BitmapUtils load of the coupon's product thumb
- * with a GalleryImageCallback, and sizes the tile from the screen width read once in the
- * constructor. When a load finishes, the callback calls showBitmap, which runs the bitmap through
+ * Supplies square image tiles for a Gallery, one per Coupon in the list passed in. The tile edge is
+ * worked out once in the constructor from the screen width, and the xUtils BitmapUtils is told to
+ * decode thumbs no larger than that edge. getView builds a new ImageView on each call, gives it its
+ * tile size and only then starts a load of the coupon's product thumb with a GalleryImageCallback.
+ * When a load finishes, the callback calls showBitmap, which runs the bitmap through
  * ImageUtil.process and fades it in from transparent.
  */
 package com.quaderex.app.adapter;
@@ -46,6 +47,11 @@
      * Read once at construction and not updated afterwards.
      */
     private int screenWidth;
+    /**
+     * Edge length in pixels of every square tile, derived from screenWidth at construction. Also the
+     * largest size thumbs are decoded at, since nothing bigger can be shown in a tile.
+     */
+    private final int tileSize;
 
     /**
      * Start layer of every fade-in; static, so all instances share one drawable.
@@ -59,6 +65,7 @@
     public GalleryAdapter2(Context context, List<Coupon> items) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+        tileSize = tileSizeFor(screenWidth);
         this.items = items;
         // blank_photo covers both loading and failure, and RGB_565 decodes at two bytes per pixel
         // instead of four for ARGB_8888.
@@ -66,6 +73,8 @@
         imageLoader.configDefaultLoadingImage(R.drawable.blank_photo);
         imageLoader.configDefaultLoadFailedImage(R.drawable.blank_photo);
         imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // Thumbs never show larger than one tile, so decoding them any bigger only costs memory.
+        imageLoader.configDefaultBitmapMaxSize(tileSize, tileSize);
     }
 
     @Override
@@ -89,19 +98,30 @@
         // convertView is never reused: every call creates a fresh ImageView and starts a new load
         // for it.
         ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The tile size has to be on the view before the load starts, otherwise the loader has no
+        // view size to decode against.
+        image.setLayoutParams(new Gallery.LayoutParams(tileSize, tileSize));
         //	获取图片显示
         imageLoader.display(image, items.get(position).getProductThumb(),
                 new GalleryImageCallback(this));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        //根据屏幕设置图片显示的size
+        return image;
+    }
+
+    /**
+     * 根据屏幕设置图片显示的size
+     *
+     * @param screenWidth 屏幕宽度
+     * @return 正方形图片的边长
+     */
+    private static int tileSizeFor(int screenWidth) {
         if (screenWidth > 320) {
-            image.setLayoutParams(new Gallery.LayoutParams(215, 215));
-        } else if (screenWidth > 240 && screenWidth <= 320) {
-            image.setLayoutParams(new Gallery.LayoutParams(175, 175));
+            return 215;
+        } else if (screenWidth > 240) {
+            return 175;
         } else {
-            image.setLayoutParams(new Gallery.LayoutParams(135, 135));
+            return 135;
         }
-        return image;
     }
 
     /**
